HTTP requests mishandle the body in two cases. A GET or HEAD call that passes a content type throws an IllegalArgumentException instead of being sent, and a POST or similar call that passes bytes without a content type silently goes out empty. GET and HEAD should always be sent without a body, and every other method should send exactly the bytes it was given.

The choice of request body looks at the content type first and the method second. Any non-null content type produces a RequestBody, whatever the method is, and only when there is no content type does the GET and HEAD check get a say. The final branch, which serves all other methods without a content type, builds an empty array and never looks at the body argument. So one ordering mistake and one forgotten parameter give two different failures, and the comment above the expression claims that GET and HEAD get no body, which is only true for part of the inputs.

Take method "GET", a null body and content type "application/json". Today the first branch matches, an empty but non-null body goes to builder.method, and OkHttp rejects it with an IllegalArgumentException. That call sits before the try, so the exception goes straight to the caller. The transport is handed to native code through installCloudTransport, where an unexpected Java exception is probably awkward to deal with. Once the method is decided first, the same input yields null and the request goes out normally. Now take "POST" with three bytes and a null content type. Today it reaches the last branch and sends zero bytes, with no sign that anything was lost; afterwards it sends those three bytes with no media type.

I want the method to be the first question and the content type to be nothing more than a label on the bytes. Adding a method check to the first branch alone would cure the exception but leave the lost bytes, and patching both branches would keep two ways of building the same thing. With the method settled up front, one expression covers the rest: the given bytes or an empty array, and a media type that may be null. I move this into a small private function so the rule and its explanation sit together, and request only passes its arguments on.

The awkward case is a GET that carries actual bytes. OkHttp cannot send them, so they are ignored, which is already what happens when no content type is passed. Returning an error for it would make calls fail that succeed today. An unparseable content type still leaves the body without a media type, and a POST or DELETE with a null body still sends an empty one. The method comparison stays case-sensitive as it is now. Callers notice two things: GET and HEAD with a content type stop throwing, and bytes without a content type reach the server.

Tests should pin down a GET and a HEAD with a content type, each returning the server's status, and a POST with bytes and no content type, where the server receives the same bytes. A POST with a null body and no content type should still arrive with length zero. The existing HEAD test, with both arguments null, expects 204 and still takes the path without a body.

@@ -164,16 +164,7 @@
             builder.addHeader(headers[i], headers[i + 1])
             i += 2
         }
-        // With a content type a null body is sent empty; GET and HEAD get no body, since OkHttp
-        // refuses one there; other methods get an empty one, since OkHttp requires a body for
-        // methods like POST.
-        val requestBody: RequestBody? = when {
-            // If the content type cannot be parsed, the body is sent with no media type.
-            contentType != null -> (body ?: ByteArray(0)).toRequestBody(contentType.toMediaTypeOrNull())
-            method == "GET" || method == "HEAD" -> null
-            else -> ByteArray(0).toRequestBody(null)
-        }
-        builder.method(method, requestBody)
+        builder.method(method, requestBodyFor(method, body, contentType))
 
         return try {
             // Non-2xx statuses are returned, not thrown. The whole body is read into memory, and
@@ -185,6 +176,23 @@
             // Only IOException is caught here.
             HttpResult(0, ByteArray(0), e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * The method alone decides whether there is a body. GET and HEAD never get one, since OkHttp
+     * refuses it there; any bytes or content type passed with them are ignored. Every other method
+     * sends the given bytes, and a null body is sent empty, since OkHttp requires a body for
+     * methods like POST.
+     */
+    private fun requestBodyFor(
+        method: String,
+        body: ByteArray?,
+        contentType: String?,
+    ): RequestBody? {
+        if (method == "GET" || method == "HEAD") return null
+        // If the content type is missing or cannot be parsed, the body is sent with no media type.
+        val mediaType = contentType?.toMediaTypeOrNull()
+        return (body ?: ByteArray(0)).toRequestBody(mediaType)
     }
 
     fun socket(url: String, headers: Array<String>, connectMs: Long, pingS: Int): CloudSocket {
